The SMS code countdown on the reset-password screen does not survive the activity being recreated. After a rotation, a language or theme change, or the system killing the process in the background, the screen starts over as if no code had been sent. The send button becomes available again as soon as the restored mobile number is valid, so the user can ask for another code long before the 60 seconds are up. A countdown that is still running should carry over to the recreated screen with about the same seconds left. If the time ran out in the meantime, the button should behave as after a normal countdown.

The countdown state lives in one int field, mGetCodeRefreshTime, which starts at 60. A value of 1 to 59 means a countdown is running, and 0 means it ended or the request failed. getCode sets it to 60 and posts mGetCodeRunnable. Each tick decrements the counter, disables btnCode, shows the seconds and posts itself again a second later. When the counter reaches 0, the next tick re-enables the button and restores the send text. setButtonEnabled returns early while the counter is between 1 and 59, so text edits cannot re-enable the button mid-countdown. Both the field and the handler belong to the activity instance, and onDestroy removes every pending tick.

When the activity is recreated, all of that is lost. The new instance starts with the counter at 60 and no runnable queued. init receives the saved Bundle but only passes it to super. The EditTexts restore their own text, which probably fires the text watcher, and with the counter at 60 setButtonEnabled turns btnCode on whenever the mobile is a valid phone number. Suppose a user rotates the phone while the button shows "42s". Today the rotated screen shows the layout's send text with an enabled button. One tap sends another SMS and the 60-second pacing is bypassed. That wastes codes and can push the user into the server's too-many-sends path sooner.

The fix belongs in the activity's saved instance state, since that is what the platform keeps across both configuration changes and process death. I save the counter only while it is in the running range, the same range setButtonEnabled uses. At 60 or 0 the recreated screen already does the right thing by following mobile validity, so nothing needs to be stored for those values.

The counter alone is not enough, because time passes between saving and restoring. After a rotation the gap is a fraction of a second, but after process death it can be minutes. So I also record when the counter last changed. I take that from SystemClock.elapsedRealtime at each tick, right after the decrement, in a new long field. I prefer the tick's timestamp to the moment onSaveInstanceState runs. The tick time is when the shown value became true, so the seconds elapsed since then can be subtracted directly. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time would let a changed system time shorten or stretch the countdown.

On restore, init hands the Bundle to a small private helper. If the Bundle is null or has no saved counter, nothing changes and the counter stays at its initial 60. Otherwise the helper computes the milliseconds since the saved tick. If that gap is negative, or at least the saved counter times 1000, the countdown is over. A negative gap should not happen within one boot, but I treat it as ended rather than trust it. In that case the counter is set to 0, which setButtonEnabled treats like 60, so the button follows the restored mobile. Otherwise the remaining seconds are the saved counter minus whole elapsed seconds. I compare the gap in milliseconds against a long product before dividing, so the later int cast only ever sees a value below 60 and cannot overflow.

To resume, I reuse mGetCodeRunnable instead of writing a second display path. It decrements before it shows, so I set the counter to one more than the remaining seconds and post the runnable at once. Its first tick then shows exactly the remaining value, disables btnCode and carries on as usual. I considered driving the runnable from a deadline instead of a counter. That would change what mGetCodeRefreshTime means, and onFail, setButtonEnabled and getCode all lean on the 60, 1 to 59, 0 convention. Keeping the convention leaves those three untouched.

Take the "42s" rotation again with the new lines. The save stores 42 and the tick time T. The restore might run at T plus 300 ms, which is less than 42000 ms, so remaining is 42 minus 0, which is 42. The counter becomes 43, and the first tick shows "42s" with the button disabled. The rest of the run matches an uninterrupted one: it counts down to "0s", and one tick later the button is re-enabled with the send text. In a second case the screen shows "5s" and the process is killed in the background. The user comes back 8 seconds after that tick. 8000 ms is at least 5000 ms, so the counter becomes 0, no runnable is posted, and the send button follows mobile validity.

Restoring a counter of 1 should end the same way as an uninterrupted countdown at "1s". The counter becomes 2, the first tick shows "1s", the next shows "0s", and the one after that re-enables the button. That is the same three-step ending the runnable already has.

One small window is a restore with 59 seconds left within the first second. The counter is then set to 60, so if the text watcher fires before the posted tick runs, setButtonEnabled will briefly follow mobile validity. The tick is already queued, though, and it disables the button and sets the counter to 59 on the same main-thread loop. So no tap can realistically get through. I accept this rather than add a separate flag.

The failure path keeps its meaning. onFail sets the counter to 0, and a save at that point stores nothing, so the recreated screen follows mobile validity as a fresh one would. A request still in flight during recreation belongs to the old instance. Its subscription is probably disposed through addDisposable when that instance goes away, so a late onFail should not stop the restored countdown. If it does arrive, it shows its toast and otherwise only touches the old instance's field. Either way the new screen keeps counting, which fits the aim of not resending early.

The text of btnCode is probably not frozen across recreation, so it comes back from the layout. In the running case the first restored tick overwrites it immediately. In the ended case the layout's text is the wanted send text anyway. The restored run also posts its own first tick, so onDestroy's removeCallbacksAndMessages still clears everything when the new instance is destroyed in turn.

Beyond the new helper and the save override, the supporting changes are small. There is an import of SystemClock and two private Bundle key constants. The tick-time field gets the timestamp line in the runnable. I also extend the doc comment of mGetCodeRefreshTime and the class header so they say the running countdown is kept across recreation. Nothing that other code uses changes: the route, the class name, onClick and the public lifecycle overrides stay. Starting the activity with no saved state behaves exactly as before, because the helper returns at once for a null Bundle.

A test should start the screen, put a valid mobile in, trigger the send and let a few ticks pass. It should then recreate the activity and assert that the send button is still disabled and shows a seconds value rather than the send text. A second case should save a counter of 5 with a tick time more than 5 seconds in the past, restore it, and check that the button follows the mobile's validity. A third should confirm that a save after onFail stores no counter.

@@ -4,13 +4,15 @@
  * the confirm button only when the mobile matches a simple phone pattern and the code and password
  * are non-empty. The send-code button follows mobile validity unless a countdown is running.
  * Clicks reach onClick through RxViewHelper, which hands off to resetPwd, getCode or finish.
- * getCode, mGetCodeRunnable and setButtonEnabled share mGetCodeRefreshTime as countdown state, and
- * onDestroy clears the handler's pending ticks.
+ * getCode, mGetCodeRunnable and setButtonEnabled share mGetCodeRefreshTime as countdown state. A
+ * running countdown is kept in the saved instance state and resumed with the seconds that are
+ * still left when the screen is recreated, and onDestroy clears the handler's pending ticks.
  */
 package com.auth.ui.password;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,9 +58,20 @@
 
     /**
      * Countdown in seconds. 60 means no countdown has started yet, 1 to 59 means a countdown is
-     * running, and 0 means it has ended or the request failed.
+     * running, and 0 means it has ended or the request failed. A running value survives
+     * recreation through the saved instance state.
      */
     private int mGetCodeRefreshTime = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_REFRESH_TIME = "state_code_refresh_time";
+    private static final String STATE_CODE_TICK_AT = "state_code_tick_at";
+    /**
+     * Elapsed realtime in milliseconds at which the runnable last changed mGetCodeRefreshTime, used
+     * to work out how many seconds passed before a recreated screen resumes the countdown.
+     */
+    private long mGetCodeTickAt = 0L;
     /**
      * 验证码倒计时刷新handler
      */
@@ -113,6 +126,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown (1 to 59) is kept. At 60 or 0 the send button follows mobile
+        // validity, which a recreated screen does by itself.
+        if (mGetCodeRefreshTime > 0 && mGetCodeRefreshTime < 60) {
+            outState.putInt(STATE_CODE_REFRESH_TIME, mGetCodeRefreshTime);
+            outState.putLong(STATE_CODE_TICK_AT, mGetCodeTickAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, minus the
+     * whole seconds that passed since its last tick. A countdown that ran out in the meantime ends
+     * at 0, so the send button follows mobile validity.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_REFRESH_TIME)) return;
+        int savedTime = savedInstanceState.getInt(STATE_CODE_REFRESH_TIME);
+        long tickAt = savedInstanceState.getLong(STATE_CODE_TICK_AT);
+        long elapsed = SystemClock.elapsedRealtime() - tickAt;
+        // A negative gap means the clock restarted, so the old countdown cannot be trusted and is
+        // treated as ended.
+        if (elapsed < 0 || elapsed >= savedTime * 1000L) {
+            mGetCodeRefreshTime = 0;
+            return;
+        }
+        int remaining = savedTime - (int) (elapsed / 1000L);
+        // The runnable decrements before showing, so starting one above the remaining seconds
+        // makes its first tick show them and disable the send button again.
+        mGetCodeRefreshTime = remaining + 1;
+        mGetCodeHandler.post(mGetCodeRunnable);
     }
 
 
@@ -308,6 +356,8 @@
         public void run() {
             if (mGetCodeRefreshTime > 0) {
                 mGetCodeRefreshTime--;
+                // Remembers when the shown value became current, for a later save of the state.
+                mGetCodeTickAt = SystemClock.elapsedRealtime();
                 if (btnCode != null) {
                     btnCode.setEnabled(false);
                     // Decrements before showing, so 60 becomes "59s" on the first tick and 1
